The base class for the game tests spells out the same wait-and-take steps in every helper. initGame and loginGame each wait for a single result, remove it by hand and cast it. payAtWapPage peeks for a started activity and then takes it. Each helper also wraps its listener in a lambda that only appends to results. Tests that pay or report roles will need these steps again, and copying them risks getting one wrong. The goal is one shared way to do each step, with the helpers behaving and returning exactly as they do today.

Every helper here follows the same pattern. It calls into XGApi with a callback that drops its argument into results. It then polls the main looper through await until something shows up, and finally takes that thing back out. initGame and loginGame both end with awaitResults(1) followed by a cast on results.remove(0), one to SdkInitResult and one to SdkLoginResult. initGame even carries a comment saying so, and the doc on results says it too, yet the code that depends on it is repeated.

payAtWapPage has its own version of the pattern. It waits until peekNextStartedActivity is non-null, then calls getNextStartedActivity so the Intent leaves the queue. The comment explaining why it peeks first and then gets is useful, but it sits inside one helper. A test that drives a second pay, or anything else that opens an activity, would have to copy both the two calls and the comment.

The listeners are the smallest duplication. Each of init, login and pay receives result -> results.add(result). The lambda only forwards its one argument to List.add, so the method reference results::add says the same thing with less noise. It cannot be ambiguous. The only other add on a List takes an index and an element, two parameters, and no single-argument listener can match it. Since the lambda compiles today, the listener's parameter already converts to Object, so the reference compiles the same way.

My plan is a generic takeResult that takes a Class. It awaits one result, removes index 0 and returns type.cast of it. The note about leaving results empty moves onto that method, because that is now the one place it happens. initGame becomes a call to takeResult(SdkInitResult.class), and loginGame becomes a call to takeResult(SdkLoginResult.class). The casting could also stay at the call site, with takeResult returning Object. But then each helper keeps a cast, and the point of the method is that the caller says once which kind of result it expects.

One behaviour difference is worth checking. With a Class argument, a wrong result still fails with ClassCastException, as the cast expression does today. For example, suppose login ever delivered an SdkInitResult. The present line would throw ClassCastException with the JVM's wording. The new line would throw ClassCastException from Class.cast, whose message reads a little differently. No test catches that exception or checks its text, so nothing relying on the helpers notices the change. I still want the comment to state the exception type, so a reader knows a mismatch fails as loudly as before.

For the started activity, I plan a takeStartedActivity that does the await on peekNextStartedActivity and then returns getNextStartedActivity. The existing comment about peeking versus taking moves onto it unchanged. payAtWapPage then reduces to setting the pay type, logging in, building the props, calling pay with results::add and returning takeStartedActivity(). The setPayType(1) line and its comment stay where they are, since that setup belongs to the pay flow and not to the waiting.

The privacy check in initGame is smaller but worth naming. It waits for either a non-empty results list or ShadowAlertDialog.getLatestAlertDialog() != null. At least one init test writes that same dialog condition in its own await, so a small static privacyDialogShown() gives the condition a name. Its doc should say what clickPrivacy's comment already implies. Because clickPrivacy resets ShadowAlertDialog, the check turns true again only when a new dialog shows. I place it directly after clickPrivacy so the two read together. Existing callers keep their own lambdas untouched, because this only adds a method.

The order of operations inside initGame must not change. Today it calls init, waits for a result or the dialog, clicks the positive button only if results is still empty, then waits for and removes the result. The new body keeps init, the same combined await and the same if around clickPrivacy. Only the last two lines collapse into takeResult, which internally runs awaitResults(1) and remove(0). Take the normal test-packet case, where the privacy dialog appears first. Today results is empty after the first await, so clickPrivacy(BUTTON_POSITIVE) runs, and awaitResults(1) then sees the SdkInitResult with error code 0, which is removed and returned. After the change the same click happens, takeResult waits for the same single entry, and the caller still sees getErrorCode() equal to 0 with results empty again.

A login example shows the chaining holds. loginGame calls initGame, which now leaves results empty through takeResult, the same as the explicit remove did before. It then calls login with results::add. takeResult(SdkLoginResult.class) waits for that one new entry and returns it, so a test asserting that loginGame().getErrorCode() is 1 gets the same object it gets today. payAtWapPage returns the same Intent as before, and the activity's started queue is left empty afterwards in both versions, because getNextStartedActivity still runs exactly once.

awaitResults stays as it is. Tests call it directly after a helper to wait for a later callback, such as the pay result in the wap page test or a role call, and its at-least semantics are documented right there. takeResult builds on it rather than repeating the size check. That way, if the meaning of "enough results" ever changes, there is a single place to change it.

The file's header says each helper passes a callback that appends its argument to results and waits through await. Under the new shape that is still true, but it misses where the result comes back out. I extend that sentence to say that results are taken off the list as they are read. That keeps the top-level description matching the code without explaining every helper again.

No new import is needed. Class, Intent, shadowOf and ShadowAlertDialog are all already available to this class. Nothing that subclasses call changes its name or signature: initGame, loginGame, payAtWapPage, clickPrivacy, awaitResults, await and setTestPacket all keep theirs. takeResult, takeStartedActivity and privacyDialogShown are new protected or static members that later tests may use. A later test can pin down the one real contract this sharpens: after any helper returns, results is empty, so a following awaitResults(1) cannot be satisfied by a leftover init or login result.

@@ -2,7 +2,8 @@
  * Before each test, starts the local SdkServer and resets it, sets a device id, clears channel and
  * login state kept in singletons, runs initApplication, then builds an Activity. Each helper
  * passes a callback that appends its argument to results, and waits through await, which idles the
- * main looper so posted work can run. The helpers build on each other: loginGame runs initGame,
+ * main looper so posted work can run; results are taken off the list as they are read, so each
+ * helper leaves it empty. The helpers build on each other: loginGame runs initGame,
  * and payAtWapPage runs loginGame.
  */
 package com.bririnix.baselibrary;
@@ -86,18 +87,33 @@
         await(() -> results.size() >= count);
     }
 
+    /**
+     * Waits for one result and removes it, so results is empty again for the next helper's wait.
+     * A result of another type fails with ClassCastException.
+     */
+    protected <T> T takeResult(Class<T> type) throws InterruptedException {
+        awaitResults(1);
+        return type.cast(results.remove(0));
+    }
+
+    /** Waits until the activity starts another one, and takes that Intent. */
+    protected Intent takeStartedActivity() throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity also takes the Intent off the queue that peekNextStartedActivity
+        // only looked at.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Init as the game does it, agreeing to the privacy dialog when it shows. */
     protected SdkInitResult initGame() throws InterruptedException {
-        XGApi.getInstance().init(activity, result -> results.add(result));
+        XGApi.getInstance().init(activity, results::add);
         // Waits for whichever comes first: a result, meaning no consent was asked, or the privacy
         // dialog.
-        await(() -> !results.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> !results.isEmpty() || privacyDialogShown());
         if (results.isEmpty()) {
             clickPrivacy(DialogInterface.BUTTON_POSITIVE);
         }
-        awaitResults(1);
-        // Removed, so results is empty again for the next helper's wait.
-        return (SdkInitResult) results.remove(0);
+        return takeResult(SdkInitResult.class);
     }
 
     protected void clickPrivacy(int button) {
@@ -109,12 +125,16 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Whether a dialog shows; after clickPrivacy this is true only once a new one shows. */
+    protected static boolean privacyDialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
     /** Init, then login; the login result is returned. */
     protected SdkLoginResult loginGame() throws InterruptedException {
         initGame();
-        XGApi.getInstance().login(activity, result -> results.add(result));
-        awaitResults(1);
-        return (SdkLoginResult) results.remove(0);
+        XGApi.getInstance().login(activity, results::add);
+        return takeResult(SdkLoginResult.class);
     }
 
     /** Login, then a wap-type pay: the Intent that opens the pay page. */
@@ -125,11 +145,8 @@
         GamePropsInfo props = new GamePropsInfo();
         props.setPropsPrice(600);
         props.setPropsName("元宝");
-        XGApi.getInstance().pay(activity, props, result -> results.add(result));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity also takes the Intent off the queue that peekNextStartedActivity
-        // only looked at.
-        return shadowOf(activity).getNextStartedActivity();
+        XGApi.getInstance().pay(activity, props, results::add);
+        return takeStartedActivity();
     }
 
     protected void setTestPacket() {
